When the camera device closes, errors or disconnects, the registry forgets sessions that were already closing without ever finishing their close. Their close never completes and anything waiting on it hangs. Every tracked session, closing ones included, should be finished exactly once.

The state callback's `closeAllSessions` takes a snapshot of the sessions under `lock` and then clears all three sets: `openSessions`, `configuredSessions` and `closingSessions`. Afterwards it calls `finishClose()` on every session in the snapshot. The snapshot comes from `getAllSessions()`, which only gathers configured and open sessions. A session that sits only in `closingSessions` is therefore removed from the set but never gets `finishClose()`. Once the device is gone, nothing else will finish it, so that close is simply lost.

I don't want to change `getAllSessions()` itself. `closeSessionsBefore` walks that list in order and finishes everything ahead of the target, and widening it would change which sessions that method closes. Instead I'll add a small private helper for the shutdown path only. It returns closing sessions first, because they began closing earliest, and then the configured and open ones. A `LinkedHashSet` removes duplicates, so a session that is both closing and configured is finished only once. The helper takes `lock` itself, and `closeAllSessions` already holds the same lock. Java monitors are reentrant, so the nested `synchronized` is harmless, and the snapshot and the clearing stay atomic together.

`notifyClosedSessions` stays as it is. Sessions that are already closing have no use for an error notification, and the real gap is only that their close never gets finished.

Take an example with session A in `closingSessions` and session B in `configuredSessions`, and the device reporting `onClosed`. Today the snapshot is [B], all sets are cleared, and only B is finished while A is dropped. With the helper the snapshot is [A, B], and both are finished in that order. If A were also in `configuredSessions`, the snapshot would be [A, B] rather than [A, A, B]. A test should put one session in each set, including one in two sets at once. It should fire `onClosed`, `onError` and `onDisconnected` in turn, and check that every session's `finishClose()` runs exactly once and that all sets end up empty.

@@ -49,7 +49,7 @@
         private void closeAllSessions() {
             List<SessionHandle> list;
             synchronized (lock) {
-                list = getAllSessions();
+                list = getSessionsToFinish();
                 openSessions.clear();
                 configuredSessions.clear();
                 closingSessions.clear();
@@ -108,4 +108,14 @@
         }
         return arrayList;
     }
+
+    // Closing sessions come first since they started closing earliest; duplicates are finished once.
+    private List<SessionHandle> getSessionsToFinish() {
+        LinkedHashSet<SessionHandle> sessions = new LinkedHashSet<>();
+        synchronized (lock) {
+            sessions.addAll(closingSessions);
+            sessions.addAll(getAllSessions());
+        }
+        return new ArrayList<>(sessions);
+    }
 }
